When someone edits a third-party document issuer and uses save-and-continue, the form comes back after each save, so the same record can be saved several times in a row. Every successful save shows exactly the same confirmation text, so the user cannot tell whether the message on screen belongs to the latest save or to an earlier one. The description of that confirmation should also state the time of the save, to the second, on the user's own clock. The title, the existing sentence and everything else that happens after a save should stay as they are.

On success this callback builds a `MensajeDePresentacion`, and its description comes entirely from the dictionary: the `CGDD_Actualizado_Con_Parametro` entry, filled in with the entry for `EMISOR_DE_DOCUMENTO_DE_TERCERO`. Both inputs are fixed codes, so the resulting sentence is the same for every save. It then reports the edited entity through `onEntidadEditada` and loads the tab panel into the window again, which leaves the user in front of the same form, ready to save once more.

That combination is what makes the message weak. In a flow that closes after saving, a fixed sentence is enough, because there is only one save to confirm. Here a second save yields text identical to the first, and if the earlier confirmation is still showing, which probably depends on how `mostrarMensajeDeExito` displays it, nothing distinguishes the two. A time in the description gives each confirmation its own identity without asking the user to remember anything.

I considered numbering the saves instead, but the editing panel creates this callback with `new RespuestaDeEdicionGuardarYSeguir(this)`, so an instance most likely serves a single request and a counter kept here would start over each time. The count would have to live in the panel, which is a wider change for a less useful piece of information. I also prefer not to introduce a phrase such as "saved at", since the wording here comes from the dictionary and a literal phrase would bypass it. A time in parentheses after the existing sentence needs no new entry and reads the same in any language.

For the format I use GWT's `DateTimeFormat` with the pattern `HH:mm:ss`. `java.text.SimpleDateFormat` is not an option in client code, whereas `DateTimeFormat` and `java.util.Date` both work there. Seconds matter because two saves can easily fall within one minute, and the 24-hour form avoids needing a morning or afternoon marker. `DateTimeFormat` belongs to GWT's i18n package, which the application's module probably already gets through the standard user module; that is worth confirming with a GWT compile. The formatting goes into a small private method next to `onSuccess`, so that `onSuccess` keeps reading as a sequence of steps.

Suppose the dictionary sentence comes out as "Emisor actualizado". Today a save answered at 10:42:07 and another answered at 10:43:15 both show "Emisor actualizado". With the new lines the first shows "Emisor actualizado (10:42:07)" and the second "Emisor actualizado (10:43:15)". A save answered five seconds after midnight shows "(00:00:05)", because `HH` counts hours from zero.

The time is taken when the successful answer is handled in the browser, not when the server writes the record. The two differ by the return trip, and the browser's clock may be off, but the purpose is to tell one confirmation from another on the user's screen, and the local clock is the one the user can compare against. I am not presenting it as an audit timestamp. Two answers handled within the same second would still read alike; since the form has to be loaded again between saves, that is unlikely enough that I would not add milliseconds.

The constructor keeps its single panel parameter, so the panel that creates the callback needs no adjustment, and the entity is still reported before the tab panel is loaded again. A test should pin down that the description begins with the unchanged dictionary sentence and ends with a time in parentheses matching two digits, colon, two digits, colon, two digits. Passing the `Date` into the helper keeps the formatting separate from reading the clock, so a fixed moment such as 09:05:03 can be checked for its leading zeros should the helper be opened up to a test.

@@ -1,5 +1,8 @@
 package na.client.auto.dto.vista.abms.clases.personeria;
 
+import java.util.Date;
+
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import na.client.core.herramientas.Mensaje;
@@ -12,6 +15,12 @@
 class RespuestaDeEdicionGuardarYSeguir
         implements
         AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<EmisorDeDocumentoDeTerceroDTO>> {
+
+    /**
+     * Pattern of the time shown in the success message. Seconds are included because the form
+     * stays available and can be saved several times within the same minute.
+     */
+    private static final String FORMATO_DE_HORA_DE_GUARDADO = "HH:mm:ss";
 
     final PanelModalDeEdicionDeEmisorDeDocumentoDeTercero panel;
 
@@ -46,12 +55,9 @@
         msg
                 .setTitulo(this.panel.abm
                         .getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Actualizados));
-        msg
-                .setDescripcion(this.panel.abm
-                        .getEntradaDeDiccionario(
-                            CodigosDeDiccionario.CGDD_Actualizado_Con_Parametro,
-                            this.panel.abm
-                                    .getEntradaDeDiccionario(ABMDeEmisorDeDocumentoDeTercero.EMISOR_DE_DOCUMENTO_DE_TERCERO)));
+        // The same form can be saved repeatedly, so the time tells one confirmation from the
+        // next.
+        msg.setDescripcion(this.getDescripcionConHora(new Date()));
         this.panel.abm.mostrarMensajeDeExito(msg);
         // Unlike the create save-and-continue path, the owner is told about the edited entity
         // before the form is reloaded.
@@ -59,4 +65,24 @@
         this.panel.getVentana().cargarContenido(this.panel.getPanelDeSolapas());
     }
 
+    /**
+     * Builds the description of the success message: the dictionary sentence for the updated
+     * entity, followed by the time of the save.
+     * 
+     * @param horaDeGuardado
+     *            moment at which the successful answer is handled, on the user's clock
+     * @return the sentence with the time in parentheses at the end
+     */
+    private String getDescripcionConHora(Date horaDeGuardado) {
+        String entidad = this.panel.abm
+                .getEntradaDeDiccionario(ABMDeEmisorDeDocumentoDeTercero.EMISOR_DE_DOCUMENTO_DE_TERCERO);
+        String descripcion = this.panel.abm
+                .getEntradaDeDiccionario(
+                    CodigosDeDiccionario.CGDD_Actualizado_Con_Parametro,
+                    entidad);
+        String hora = DateTimeFormat.getFormat(FORMATO_DE_HORA_DE_GUARDADO)
+                .format(horaDeGuardado);
+        return descripcion + " (" + hora + ")";
+    }
+
 }
